The picker test's touch drag is not a real drag: every event, from the finger going down to the lift, carries the same time. A gesture tracker then has no duration to measure speed over, so the map may keep gliding after the lift. The test would then read a camera target and place id that are still changing, and the drag tests pass or fail by luck. The drag should unfold over time and end at rest, so the camera stays where the finger left it. The tests should also check that the map moved the way the finger pulled and then stays put.

The drag helper sends a touch gesture straight into the map fragment's view. It reads SystemClock.uptimeMillis() once into `now`. Then it builds the down, the four moves and the up with MotionEvent.obtain(now, now, ...). Its own comment says so: every event carries the same time. Down time and event time are equal for all six events.

To whatever tracks the gesture, that is a drag of zero duration. The finger travels 120 pixels across and 80 down in no time at all. Whatever turns the last moves into a lift speed divides a distance by zero milliseconds. The result is undefined or enormous. A map that flings on a fast lift will probably treat it as a hard flick and keep moving after the up.

The first test depends on the camera having stopped. It reads picker.mapManager.getCameraTarget() once the popup stops showing "...". It then compares that target with the stored point of picker.placeId to within 1e-5 degrees, and the saved favourite is checked against that same place id. If the camera is still gliding, the naming may belong to a point the camera later leaves, or a second naming may start after the first. Either way the test passes or fails on the map's timing, not on the picker's logic.

Nothing in the test checks that the drag moved the camera at all. Nothing checks which way it moved, or that it then stayed still. A drag the map ignored would only show up if the popup happened not to flip back to "...". A drag that flung on would go unnoticed.

The helper should behave like a finger. I keep the same geometry: down at (100, 100), four equal quarters, lift at the last point. Only the event times change. I add two constants next to the fields: STEP_MS at 50 for the gap between moves, and REST_MS at 300 for the time the finger rests before lifting.

Each event now gets its own time, measured from the down. For drag(-120, 80) the old events all sit at offset 0. The new down is at 0. The moves to x 70, 40, 10, -20 and y 120, 140, 160, 180 come at 50, 100, 150 and 200 ms. A move repeated at the last point (-20, 180) comes at 500 ms, and the lift comes at the same 500 ms and the same point.

That repeated move carries the rest. A tracker sees the finger stand still for 300 ms, so the speed at the lift is zero and there is nothing to fling. Resting is cleaner than lifting straight after the last quarter at 200 ms. The last quarter alone still has a speed of 30 pixels across per 50 ms, which may be enough for a short glide.

I considered advancing the main looper's clock between events instead of only stamping later times. That would run posted work in the middle of the gesture. It could also start a naming while the finger is still down, which would break the first test's check that the popup reads "..." right after the drag. Stamping the times on the events changes what the gesture looks like without running anything early. The down time still comes from SystemClock.uptimeMillis(), as before.

The repeated obtain-and-dispatch moves into a small helper that takes the view, the down time, the offset, the action and the point. It recycles each event after dispatch, as MotionEvent expects of obtained events; the old helper never recycled them. The drag comment is rewritten for the new times, since "every event carries the same time" would be false afterwards.

The first test gets three sharper checks. Before the drag it keeps the opening target. After naming it asserts that both coordinates grew. Pulling the finger left and down brings into view what lies east and north, so longitude and latitude both rise. That pins the drag's direction, not just that something happened.

After the existing place-id checks, it runs the main looper a further simulated second. It then asserts that the camera target is still the named one to within 1e-9 and the popup text has not changed. That is the check that no glide and no second naming follow the lift. The existing assertions, choosing, the saved favourite and the row in the drawer's list all stay as they are.

A new test drags by (-120, 80), waits for the naming, then drags back by (120, -80) and waits again. With the same zoom and no glide after either lift, the second drag undoes the first pixel for pixel. The camera should come back to its opening target to within 1e-5. The place named there should have that target as its stored point, and its name should be in the popup.

This test would have caught a flinging drag. Each lift would add its own overshoot in the direction of that drag, and the two overshoots need not cancel. It also covers a touch slop: if the first few pixels of each drag are swallowed, they are swallowed in both directions, so the check stays sound.

The other three tests are untouched. The search test and the out-of-range test move the camera through search or moveCamera, not by touch. The position test never drags. openPicker still waits for the first naming the same way. The class header comment, which speaks of moving the map by touch, stays true.

@@ -57,6 +57,10 @@
     private DrawerActivity drawer;
     private ShadowActivity.IntentForResult started;
     private FavoriteLocationViewerActivity picker;
+
+    /** Time between the moves of a drag, and the time the finger rests before it lifts. */
+    private static final long STEP_MS = 50;
+    private static final long REST_MS = 300;
 
     /** The favourites list, its add button, and the picker it starts, with its map settled. */
     private void openPicker() {
@@ -86,18 +90,31 @@
         return ((TextView) picker.findViewById(R.id.favorite_address_popup_txt)).getText().toString();
     }
 
-    /** A finger drags the map by (dx, dy) pixels. */
+    /**
+     * A finger drags the map by (dx, dy) pixels at an even pace and rests before lifting, so the
+     * lift carries no speed and the camera stays where the finger left it.
+     */
     private void drag(float dx, float dy) {
         View map = picker.mapFragment.getView();
-        long now = SystemClock.uptimeMillis();
-        // Every event carries the same time; the finger goes down at (100, 100) and moves in
-        // quarters, so drag(-120, 80) gives x 70, 40, 10, -20 and y 120, 140, 160, 180 before
-        // lifting at the last point.
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        // The finger goes down at (100, 100) and moves in quarters, STEP_MS apart, so drag(-120, 80)
+        // gives x 70, 40, 10, -20 and y 120, 140, 160, 180 at 50, 100, 150 and 200 ms. It then
+        // rests REST_MS on the last point, sent again as a move, and lifts there at 500 ms. A drag
+        // whose events all share one time has no duration to measure a speed over, and may leave
+        // the map gliding on after the lift.
+        touch(map, down, 0, MotionEvent.ACTION_DOWN, 100, 100);
         for (int step = 1; step <= 4; step++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx * step / 4, 100 + dy * step / 4, 0));
+            touch(map, down, step * STEP_MS, MotionEvent.ACTION_MOVE, 100 + dx * step / 4, 100 + dy * step / 4);
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+        touch(map, down, 4 * STEP_MS + REST_MS, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(map, down, 4 * STEP_MS + REST_MS, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+    }
+
+    /** Sends one event of a gesture that began at down, the given milliseconds later, and recycles it. */
+    private void touch(View map, long down, long after, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, x, y, 0);
+        map.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     private void choose() {
@@ -107,17 +124,29 @@
     @Test
     public void movingTheMapNamesThePointAndChooseAddsItToTheList() {
         openPicker();
+        LatLng start = picker.mapManager.getCameraTarget();
         drag(-120, 80);
         // Right after the drag the popup is back to "..." for the new point, before the server
         // answers.
         assertEquals("...", popup());
         TestSupport.waitFor(() -> !popup().equals("..."));
         LatLng target = picker.mapManager.getCameraTarget();
+        // Pulling the finger left and down brings into view what lies east and north, so both
+        // coordinates of the camera's target grow.
+        assertTrue(target.longitude > start.longitude);
+        assertTrue(target.latitude > start.latitude);
         // The name and stored point of the place id the picker got must match the camera's target,
         // to within 1e-5 degrees.
         assertEquals(Places.name(picker.placeId), popup());
         assertEquals(target.latitude, Places.point(picker.placeId)[0], 1e-5);
         assertEquals(target.longitude, Places.point(picker.placeId)[1], 1e-5);
+        // A further simulated second leaves the camera and the popup where the drag put them: the
+        // map does not glide on after the lift and no second naming starts.
+        String named = popup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(target.latitude, picker.mapManager.getCameraTarget().latitude, 1e-9);
+        assertEquals(target.longitude, picker.mapManager.getCameraTarget().longitude, 1e-9);
+        assertEquals(named, popup());
 
         choose();
         TestSupport.waitFor(() -> picker.isFinishing());
@@ -134,6 +163,27 @@
         assertEquals(1, list.getChildCount());
         assertEquals(popup(), ((TextView) list.getChildAt(0).findViewById(R.id.favorite_list_row_address)).getText().toString());
         assertEquals(View.GONE, drawer.findViewById(R.id.favorite_list_empty_lay).getVisibility());
+    }
+
+    @Test
+    public void draggingBackReturnsTheCameraToItsStart() {
+        openPicker();
+        LatLng start = picker.mapManager.getCameraTarget();
+        drag(-120, 80);
+        assertEquals("...", popup());
+        TestSupport.waitFor(() -> !popup().equals("..."));
+
+        // The second drag undoes the first pixel for pixel; with no glide after either lift the
+        // camera comes back to where it opened, and the point there is named again.
+        drag(120, -80);
+        assertEquals("...", popup());
+        TestSupport.waitFor(() -> !popup().equals("..."));
+        LatLng back = picker.mapManager.getCameraTarget();
+        assertEquals(start.latitude, back.latitude, 1e-5);
+        assertEquals(start.longitude, back.longitude, 1e-5);
+        assertEquals(Places.name(picker.placeId), popup());
+        assertEquals(back.latitude, Places.point(picker.placeId)[0], 1e-5);
+        assertEquals(back.longitude, Places.point(picker.placeId)[1], 1e-5);
     }
 
     @Test
